Sending a follow-up on the follow-up question screen does not always report what happened. If no user is logged in, tapping publish does nothing at all, with no message. The "not logged in" message, if it were ever shown, would be followed by the "content cannot be empty" message. Tapping publish again while a send is in progress starts another submission, so the same follow-up can reach the server twice. Every tap should give exactly one correct outcome, and a follow-up should be sent at most once per attempt.

Today the publish branch of onClick checks the trimmed text of mEditText. If the text is blank it posts code 3. Otherwise it starts a new Thread that calls zhuianwserQuestion. That method reads "userID" from the "valrovo" preferences and submits only when the value is non-null. The comment above it says this plainly: without a user id no message is posted and the screen shows nothing. So a user who is not logged in taps publish, a thread starts, and nothing visible happens. The handler already has a case 2 with the "沒有登录" toast, but nothing ever sends code 2.

Case 2 also has no break. If I only start sending code 2, the not-logged-in user sees two toasts in a row: "沒有登录" and then "内容不能为空", which is wrong because the text was not empty. Wiring up code 2 therefore needs the missing break as well. Without it the fix makes the screen worse than it is now.

The second gap is repeated submission. Nothing stops a second tap on mPublish_Button while the first thread is still waiting on api.zhuianswerQuestion. Each tap with non-blank text starts its own thread. Each thread posts the same text with the same fid and qid, and each posts its own code 1, so the follow-up can be stored twice. Only the first code 1 closes the screen. Reporting outcomes correctly includes reporting one outcome per attempt, so I treat this as the same problem.

For the login case I move the preference read to the top of zhuianwserQuestion. I read it once into a local userID, post code 2 and return when it is null, and keep the try block for the network call only. The present code reads the same preference twice, once for the test and once for the argument. Reading it once also removes the small chance that the two reads disagree. The JSONException and WSError catches stay as they are and still post code 4.

I considered checking login in onClick, before any thread starts. That would avoid a pointless thread. But zhuianwserQuestion is where the server call and its preconditions already live, and the handler is already the single place that turns codes into toasts. Keeping the check in the worker and only making it report keeps that one path. A preference read off the UI thread is harmless.

For duplicate sends I could disable the button and nothing more. But the worker also reads mEditText.getText() from its own thread, which touches a view off the UI thread, and the text could change between the tap and the read. I capture the text once in onClick as content, use content.trim() for the blank check, and pass the untrimmed content to zhuianwserQuestion(String). The server still gets the untrimmed text it gets today. The blank check and its comment about "   " posting code 3 still hold.

To guard against a second send I add a private boolean sending, set only on the UI thread. The publish branch starts a thread only when sending is false. It then sets sending to true and disables mPublish_Button, so the user can see a send is under way. The flag is the real guard, because a click already queued could still arrive. The disabled button is the visible cue. Both are cleared in one small method, sendFinished, which the handler calls. Since the handler runs on the UI thread, the flag is never touched from two threads.

Which codes clear the flag? Code 2 and code 4 end an attempt but leave the screen open, so both call sendFinished and the user can try again, for example after logging in or when the network is back. Code 1 finishes the activity, so I leave sending set; no further send should start before the screen closes. Code 3 never starts a thread, so it must not clear anything. It also cannot happen while sending is true in a way that matters: if the text is blank, code 3 is posted regardless of sending, and the flag stays as it was. I rewrite the handler's comment to say that code 2 means no user is logged in and that codes 2 and 4 allow publishing again.

Case 1 stays as it is, including its toast built from mEditText.getText() and the Intent it creates and never uses. Removing that Intent is not part of this fix, and other code may be expected to change it later. The back button's case stays as it is too.

Take text "why?" and no stored userID. Today a thread starts, the null check fails, nothing is posted, and the screen stays silent. With the new lines the thread posts 2, the handler shows "沒有登录" once, then reaches break, and sendFinished re-enables publish. Now take text "why?", a stored userID and a slow server, with two quick taps. Today that gives two threads, two calls to zhuianswerQuestion and two code 1 messages. With the new lines the first tap sets sending and disables the button, the second tap finds sending true and does nothing, and one call is made. Text "   " gives code 3 and the "内容不能为空" toast both before and after.

There are a few edge cases. If zhuianswerQuestion throws an unchecked exception, the thread dies with sending still true, as the app would crash in that case today anyway. I keep the existing catch list rather than widen it. Declaring content inside the switch is legal Java because only the publish case uses it. It must be final for the anonymous Runnable, which matches the file's use of anonymous classes. The Boolean issubmit handling stays unchanged.

A test, probably alongside the existing Robolectric screen test that starts this activity from the question page, should pin down three things. With no "userID" in the preferences, publishing non-blank text shows "沒有登录" and not "内容不能为空", and the publish button is enabled again afterwards. Directly after a publish tap with non-blank text, the button is disabled and a second tap starts no second submission. Whitespace-only text still shows "内容不能为空" and leaves the button enabled.

@@ -37,6 +37,11 @@
 	 * follow-up.
 	 */
 	private String qid,fid;
+	/**
+	 * True while a follow-up is on its way to the server. Set on the UI thread when publish is tapped
+	 * and cleared by the handler when an attempt ends without closing the screen.
+	 */
+	private boolean sending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +71,18 @@
 		case R.id.we_answer_publish:
 			// Trimming makes whitespace-only input count as blank, so "   " posts code 3 and
 			// nothing is sent.
-			if(mEditText.getText().toString().trim().equals("")){
+			final String content = mEditText.getText().toString();
+			if(content.trim().equals("")){
 				handler.sendEmptyMessage(3);
-			}else {
+			}else if (!sending) {
+				// Only one submission at a time: further taps are ignored until the handler
+				// reports that this attempt has ended.
+				sending = true;
+				mPublish_Button.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						zhuianwserQuestion();
+						zhuianwserQuestion(content);
 						}
 					}).start();
 			}
@@ -83,18 +93,21 @@
 			break;
 		}
 	}
-	private void zhuianwserQuestion(){
+	private void zhuianwserQuestion(String content){
 		SubmitQuestionApi api = new SubmitQuestionMsgImpl();
+		// Submits only when a user id is stored in the "valrovo" preferences; without one nothing
+		// is sent and code 2 tells the user to log in first.
+		String userID = getSharedPreferences("valrovo",Context.MODE_PRIVATE).getString("userID",null);
+		if (userID == null) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		try {
-			// Submits only when a user id is stored in the "valrovo" preferences; without one no
-			// message is posted and the screen shows nothing.
-			if ((getSharedPreferences("valrovo",Context.MODE_PRIVATE).getString("userID",null))!=null) {
-				Boolean issubmit = api.zhuianswerQuestion(mEditText.getText().toString(),getSharedPreferences("valrovo",Context.MODE_PRIVATE).getString("userID",null),fid,qid);
-				if (issubmit) {
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(4);
-				}
+			Boolean issubmit = api.zhuianswerQuestion(content,userID,fid,qid);
+			if (issubmit) {
+				handler.sendEmptyMessage(1);
+			} else {
+				handler.sendEmptyMessage(4);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -106,7 +119,8 @@
 	}
 	/**
 	 * Created with the activity on the UI thread, so handleMessage runs there and may touch views.
-	 * Code 1 means sent, 3 means blank input and 4 means failure.
+	 * Code 1 means sent, 2 means no user is logged in, 3 means blank input and 4 means failure.
+	 * Codes 2 and 4 end an attempt without closing the screen, so publishing is allowed again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -118,15 +132,25 @@
 				break;
 			case 2:
 				Toast.makeText(getApplicationContext(), "沒有登录", Toast.LENGTH_SHORT).show();
+				sendFinished();
+				break;
 			case 3:
 				Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
 			break;
 			case 4:
 				Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
+				sendFinished();
 				break;
 			}
 		};
 	};
+	/**
+	 * Ends the current attempt so that publish can be tapped again. Called on the UI thread only.
+	 */
+	private void sendFinished(){
+		sending = false;
+		mPublish_Button.setEnabled(true);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
